Both area queries, the one for the top-level regions and the one for the children of a given parent, release their database cursor only when every row is read without trouble. If reading fails partway, the cursor stays open, and its window memory and hold on the database linger until the garbage collector gets to it. Each query should release its cursor however the reading ends. What callers receive must stay as it is today, both for a successful read and for a failed one: same items, same field contents, same order.

Both queries share one shape. Once the cursor is known to be non-null, a fresh list is made, a while loop calls moveToNext and fills one model object per row, and cursor.close() follows as an ordinary statement after the loop. That statement is reached only if the loop ends normally. Any Exception thrown inside the loop jumps straight to the surrounding catch (Exception e), and the cursor is left open with nothing in the method able to close it, since the variable is local to the block inside the try.

The loop is a realistic place for a failure. On Android a query generally hands back its cursor before the rows are loaded, and the first moveToNext is what fills the cursor window. A damaged page in the database file, or a window that cannot be allocated, therefore tends to surface after the cursor exists. The column getters can throw too: getInt and getString refuse a blob value. So the likely failures of these methods fall in exactly the stretch where the close is skipped.

Take copyAndOpen with three rows, the third holding a blob in its path column. Today the first two rows are added, getString(4) throws on the third, control goes to the catch, and close() is never called. With the close in a finally, the same two rows are added and the same exception is thrown, but close() runs once before the exception reaches the catch. For a healthy table whose first row has id 12, both forms put "12" in the address field, add every row in cursor order and close once after the last.

I want the try to start right after the list and the info variable are set up, inside the null check, with the finally holding only cursor.close(). At that point the cursor is certainly non-null, so the finally needs no check of its own. The alternative is to declare the cursor at the top of each method and close it in a finally attached to the existing try. That means a null initialiser and a second null test per method, and it separates the close from the block that owns the cursor. The nested form costs one level of indentation, which I accept.

Try-with-resources would be shorter, but Cursor only became Closeable in a later Android API level, and the minimum level this app supports still has to be checked. A plain finally works on all of them. I also leave the two loops separate: one fills ItemInfo and the other SummaryInfo, and joining them would be a different job from fixing the leak.

The exception path needs care, because callers must not notice a difference. I add no catch of my own, so an exception from a row still reaches the existing handler. If close() itself throws after a clean loop, that also lands in the same handler, as it does now. If both the row and the close fail, the handler sees the second exception rather than the first; it catches both kinds equally, so only the recorded cause could differ. An Error such as OutOfMemoryError still passes the handler by, but the cursor is now released on the way out.

The leak matters more because of how the class is used: the main screen keeps its AreaDatabase in a static field and asks it for the provinces and then for the cities of the first one. An unclosed cursor probably keeps a reference on a database object that lives about as long as the process, so repeated failures could pile up. Besides the two loops, the overview comment at the top should say that the cursor is always closed, and the column-mapping comment needs rewrapping at its new depth.

A test should pin down the failure path for each method: a cursor that delivers one good row and then throws must end up closed, with the exception not escaping to the caller. A second case should cover a normal read, checking that the cursor is closed and that alias, code, name, path and pid still land in id, title, phone, type and remark. An empty result deserves a check too: the loop body never runs, the new list stays empty, and the cursor is closed. Supplying such a cursor probably takes a stand-in database handle.

@@ -3,7 +3,7 @@
  * with its directory and raw resource. Both queries check the inherited ready flag and database
  * handle, select six columns and copy each row into a model object. copyAndOpen returns the rows
  * whose pid is 1 as ItemInfo, and getChildAreas returns the rows under a given parent as
- * SummaryInfo.
+ * SummaryInfo. Each query closes its cursor whether or not reading the rows succeeds.
  */
 package com.beldaren.find.db;
 
@@ -45,20 +45,24 @@
                 if (cursor != null) {
                     items = new ArrayList();
                     ItemInfo info;
-                    while (cursor.moveToNext()) {
-                        info = new ItemInfo();
-                        // Column 0 (id) is read as an int and stored as text in the address field,
-                        // so id 12 becomes "12". Columns 1 to 5 (alias, code, name, path, pid) go
-                        // to id, title, phone, type and remark in that order.
-                        info.setAddress(String.valueOf(cursor.getInt(0)));
-                        info.setId(cursor.getString(1));
-                        info.setTitle(cursor.getString(2));
-                        info.setPhone(cursor.getString(3));
-                        info.setType(cursor.getString(4));
-                        info.setRemark(cursor.getString(5));
-                        items.add(info);
+                    // Loading or reading a row can throw, so the close sits in finally.
+                    try {
+                        while (cursor.moveToNext()) {
+                            info = new ItemInfo();
+                            // Column 0 (id) is read as an int and stored as text in the address
+                            // field, so id 12 becomes "12". Columns 1 to 5 (alias, code, name,
+                            // path, pid) go to id, title, phone, type and remark in that order.
+                            info.setAddress(String.valueOf(cursor.getInt(0)));
+                            info.setId(cursor.getString(1));
+                            info.setTitle(cursor.getString(2));
+                            info.setPhone(cursor.getString(3));
+                            info.setType(cursor.getString(4));
+                            info.setRemark(cursor.getString(5));
+                            items.add(info);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -82,17 +86,20 @@
                 if (cursor != null) {
                     items = new ArrayList();
                     SummaryInfo info;
-                    while (cursor.moveToNext()) {
-                        info = new SummaryInfo();
-                        info.setAddress(String.valueOf(cursor.getInt(0)));
-                        info.setId(cursor.getString(1));
-                        info.setTitle(cursor.getString(2));
-                        info.setPhone(cursor.getString(3));
-                        info.setType(cursor.getString(4));
-                        info.setRemark(cursor.getString(5));
-                        items.add(info);
+                    try {
+                        while (cursor.moveToNext()) {
+                            info = new SummaryInfo();
+                            info.setAddress(String.valueOf(cursor.getInt(0)));
+                            info.setId(cursor.getString(1));
+                            info.setTitle(cursor.getString(2));
+                            info.setPhone(cursor.getString(3));
+                            info.setType(cursor.getString(4));
+                            info.setRemark(cursor.getString(5));
+                            items.add(info);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
